The indicator fails silently when it cannot show a sensible marker. If the widget is too small for its labels and frame, the bar gets zero or negative size, or becomes shorter than the marker. If the range collapses to a single value, the marker jumps to one end. Nothing records why. I want a warning for each of these cases so a misconfigured indicator can be traced, without changing what gets painted.

`initGraphics` works out the bar size from the widget size. It subtracts `labelW` (the widest range label plus 4) from the width. From the height it subtracts `valueH` and `axisH`. It then takes another `2 * frameW` from each. Nothing checks the result. A narrow widget with wide range labels, or a thick frame, can leave `maxFillW` or `maxFillH` at zero or below. The frame and fill calls then get negative sizes and draw nothing useful. The same happens more quietly when the bar is positive but shorter along its axis than the marker's `2 * halfThumb`. The marker then sticks out of the bar, and the travel `maxFillH - 2 * halfThumb` goes negative.

`paintForeground` divides by `rangeHi - rangeLo` without a guard. With `rangeLo == rangeHi == 5` and `currVal == 5`, the quotient is 0/0, which is NaN. `Math.min` and `Math.max` pass NaN through, and `(int)` of a NaN product is 0. A vertical marker therefore lands at `fillY`, the top, as if the value were at the maximum. With `currVal == 7` the quotient is +Infinity, which clamps to 1.0, so it also lands at the top. A NaN `currVal` gives the same result. In none of these cases is there any hint of what went wrong.

I do not want to change the drawing. Callers and the pixel test that checks marker position and thickness depend on it exactly as it is, so diagnostics are the right tool. I use `java.util.logging`, since it is in the standard library and the file uses no other logging. I write the logger's class name in full in the field declaration so no import is needed. The layout check sits at the end of `initGraphics`, where every term of the subtraction is still in scope and can go into the message. That check reports either "no room for the bar" or "bar shorter than the marker", depending on which case applies. `initGraphics` runs from `paintBackground`, so it most likely runs only when the background is rebuilt, and logging on every run there is acceptable.

`paintForeground` runs on every animation frame, so a warning on each degenerate frame would flood the log. I keep a private `rangeWarned` flag instead. It warns once when the raw `fillPercent` becomes NaN or infinite, and re-arms once a valid ratio comes back. The check looks at the value before clamping, because clamping turns infinity into 1.0 and would hide it. An inverted range (`rangeHi < rangeLo`) still gives a finite ratio that behaves as a reversed scale, so I deliberately leave it out of the check.

A test should pin down three things. A 60x180 indicator with a normal range logs nothing. Setting equal range ends logs exactly one warning across many repaints, and fixing the range and then collapsing it again logs a second one. A widget too small for its labels logs the layout warning. Marker pixels must stay identical in all cases.

@@ -25,6 +25,12 @@
   private int        valueX, valueY, valueW, valueH ;
   private String     stringHi, stringLo ;
 
+  /* set once a degenerate range has been reported, so repaints do not repeat it */
+  private boolean    rangeWarned = false ;
+
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(CIndicator.class.getName()) ;
+
   /**
    * default constructor.
    * for Visual Beans, a default constructor must be provided.
@@ -151,6 +157,16 @@
     fillY = faceY + frameW ;
     fillW = maxFillW ;
     fillH = maxFillH ;
+
+    /* a widget too small for its labels and frame leaves no usable bar */
+    if(maxFillW <= 0 || maxFillH <= 0)
+      LOG.warning("CIndicator " + rec.width + "x" + rec.height
+                  + " leaves no room for the bar: fill " + maxFillW + "x" + maxFillH
+                  + " (labelW " + labelW + ", valueH " + valueH + ", axisH " + axisH
+                  + ", frameW " + frameW + ")") ;
+    else if((orientation == VERTICAL ? maxFillH : maxFillW) < 2 * halfThumb)
+      LOG.warning("CIndicator bar " + maxFillW + "x" + maxFillH
+                  + " is shorter than the marker thickness " + (2 * halfThumb)) ;
   }
 
   /**
@@ -188,6 +204,18 @@
     g.fill3DRect(fillX, fillY, maxFillW, maxFillH, false) ;
 
     fillPercent = (currVal - rangeLo) / (rangeHi - rangeLo) ;
+
+    /* an empty range or a NaN value gives no real position; report it once */
+    if(Double.isNaN(fillPercent) || Double.isInfinite(fillPercent))
+    {
+      if(!rangeWarned)
+        LOG.warning("CIndicator cannot place value " + currVal + " in range "
+                    + rangeLo + " .. " + rangeHi + ", marker position is arbitrary") ;
+      rangeWarned = true ;
+    }
+    else
+      rangeWarned = false ;
+
     fillPercent = Math.min(fillPercent, 1.0) ;
     fillPercent = Math.max(fillPercent, 0.0) ;
 
